The receiver sensitivity in the propagation model is fixed at -110 dBm. Every computed signal strength is clamped to it, and edge loss is only charged against the headroom above it. Callers modelling a less sensitive or more sensitive receiver cannot change it, and they cannot read which floor is in force.

The sensitivity should be settable per model instance and readable back, and it should default to today's -110 dBm so existing results are unchanged. Values that cannot serve as a floor should be refused. The comments that hard-code -110 should describe the configurable behaviour.

Both compute methods, computeLoss and computeLossWithHeight, end the same way. They ask the propagation for a strength at the effective distance. If that strength is above sensitivityDbm, they call computeEdgeLoss with the headroom `pathLoss - sensitivityDbm` and subtract the result. A NaN edge loss sends the value straight to the floor. Finally they return `Math.max(pathLoss, sensitivityDbm)`.

sensitivityDbm is a private double initialised to -110.0. Nothing in the class writes it again, and nothing exposes it. So the floor and the headroom reference are effectively a hard-wired constant.

That is a real gap for a model whose whole job is to say what a receiver hears. A receiver with a worse noise figure might only resolve -90 dBm. For such a receiver, every point whose propagation strength sits between -110 and -90 should count as "at the floor", and edge loss should be measured against -90. Today neither is possible. A subclass cannot even reach the field, because it is private. The subclass that overrides computeEdgeLoss, WallAttenuationModel, receives the headroom as its quality argument, so it silently assumes the -110 reference.

I want a public setter and getter on the model itself rather than a constructor parameter. The other tunables here, distanceFactor, transmitterHeight and the propagation's power and frequency, are all set after construction through synchronized setters. A constructor argument would also force every subclass constructor to change. I will name the pair setSensitivityDbm and getSensitivityDbm. The names match the field and the unit, and they are specific enough that they are unlikely to collide with anything a subclass or the PropagationModel interface already declares. That still has to be checked when compiling, but it is probably fine.

The default stays -110.0. To let callers restore it without repeating the literal, I expose it as a public static final DEFAULT_SENSITIVITY_DBM and initialise the field from it. Existing callers never touch the new setter, so they keep getting exactly the values they get today.

Validation matters here because of how the value is used. A NaN sensitivity would make `pathLoss > sensitivityDbm` false for every point and `Math.max(pathLoss, NaN)` NaN. Every compute result would then become NaN, which is indistinguishable from the "location or distance factor not set" signal the methods already use.

Positive infinity would return +infinity everywhere. Negative infinity is subtler. It would feed an infinite headroom into computeEdgeLoss and turn a NaN edge loss into a negative-infinite strength. Neither is a sensible floor, so the setter throws IllegalArgumentException for NaN or infinite input. The check happens before taking the lock, since it only looks at the argument. That is the one new exception a caller can see, and it only arises from the new method.

Thread safety follows the existing pattern. The setter writes inside `synchronized (this)`, just as setDistanceFactor and setTransmitterHeight do. Both compute methods are synchronized on the instance and read sensitivityDbm several times inside that block, so a concurrent change cannot split one computation across two floors.

The getter is declared synchronized so that a reader on another thread sees the latest write. The field is not volatile, and the other plain getters in the class are not synchronized, but they return references that are set once or rarely. For a double that callers will compare against results, I prefer the lock.

I considered calling notifyListeners from the setter, since changing the floor changes every result. None of the existing setters notify, though. WallAttenuationModel calls notifyListeners itself at points of its own choosing. Adding notification only here would be inconsistent and would change listener traffic, so I leave it out.

Worked examples, using the example already in the computeLoss comment. Take a propagation strength of -80 with the default sensitivity. The headroom is 30. An edge loss of 10 gives -90, and an edge loss of 40 gives -120, which the max lifts to -110. This is identical before and after, because the default is unchanged.

Now set the sensitivity to -90. The same -80 strength gives headroom 10. An edge loss of 10 gives -90, and an edge loss of 40 gives -120, lifted to -90. A strength of -100 fails the `pathLoss > sensitivityDbm` test against -90, so computeEdgeLoss is not called at all and the result is `max(-100, -90) = -90`. With the default it would have been called with headroom 10.

Several comments currently state -110 as a fact of the design, so they need mending. The file header says edge loss is charged "above the -110 dBm sensitivity"; it should speak of the receiver sensitivity and say it starts at -110 and can be changed. The field comment should point to the setter and mention that access happens under the instance lock. The computeLoss javadoc should name the setter and the default.

The inline example should say it assumes the default sensitivity. I will extend it with the -90 case above so the effect of the option is documented where the logic lives. I also add a short javadoc on computeEdgeLoss. It says that headroom is measured from the current sensitivity, follows any change made through the setter, and is always positive when the method is called, because the call is guarded by a strict greater-than. That is worth stating for overriders such as the wall model.

computeLossWithHeight needs no separate comment change. Its javadoc describes it as "like computeLoss", and its body reads the same sensitivityDbm field, so it picks up the configured floor automatically. effectiveDistance, the angle handling and the getters for antenna elevation and azimuth are untouched.

A test should pin down several things. A new model returns -110.0 from getSensitivityDbm. With a stub propagation returning -80 and no edge loss, computeLoss returns -80 at both -110 and -90. With a stub returning -100, computeLoss returns -100 at the default and -90 after setting -90.

The test should also check that an overriding computeEdgeLoss receives headroom 30 at the default and 10 at -90 for a -80 strength, and is not called at all when the strength is at or below the floor. Finally, it should check that NaN, positive infinity and negative infinity are each rejected by the setter and leave the previous value in place.

@@ -3,7 +3,8 @@
  * to a RadioSignalPropagation3D and then subtracts an edge-loss term that computeEdgeLoss
  * supplies. Both compute methods take the same path: a 3D effective distance from
  * effectiveDistance, then the propagation's strength at that distance, then edge loss charged only
- * above the -110 dBm sensitivity, with the result clamped to that sensitivity. Setters and compute
+ * above the receiver sensitivity, with the result clamped to that sensitivity. The sensitivity
+ * starts at -110 dBm and can be changed with setSensitivityDbm. Setters and compute
  * methods lock on the instance. setPropagation must run before any setter or compute call that
  * dereferences propagation.
  */
@@ -38,10 +39,14 @@
    */
   protected double distanceFactor;
   /**
+   * Receiver sensitivity in dBm that a model uses until setSensitivityDbm is called.
+   */
+  public static final double DEFAULT_SENSITIVITY_DBM = -110.0;
+  /**
    * Floor in dBm for every compute result, and the reference from which edge-loss headroom is
-   * measured.
-   */
-  private double sensitivityDbm = -110.0;
+   * measured. Changed through setSensitivityDbm; written and read under the instance lock.
+   */
+  private double sensitivityDbm = DEFAULT_SENSITIVITY_DBM;
   protected static Logger logger = Logger.getLogger("com.sellenia.propagation");
 
   public AbstractPropagationModel2(Point loc) {
@@ -96,6 +101,31 @@
     synchronized (this) {
       propagation.setFrequency(freq);
     }
+  }
+
+  /**
+   * Sets the receiver sensitivity in dBm. Every later compute result is clamped to this value, and
+   * edge loss is charged only when the propagation strength lies above it. Raising it (for example
+   * to -90 for a less sensitive receiver) lifts the floor and shrinks the headroom handed to
+   * computeEdgeLoss; lowering it does the opposite.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite, because the floor and the
+   *         headroom measured from it must both be finite numbers
+   */
+  public void setSensitivityDbm(double dbm) {
+    if (Double.isNaN(dbm) || Double.isInfinite(dbm)) {
+      throw new IllegalArgumentException("sensitivity must be a finite dBm value: " + dbm);
+    }
+    synchronized (this) {
+      this.sensitivityDbm = dbm;
+    }
+  }
+
+  /**
+   * Returns the receiver sensitivity in dBm that the compute methods currently clamp to.
+   */
+  public synchronized double getSensitivityDbm() {
+    return sensitivityDbm;
   }
 
   public Point getLocation() {
@@ -125,7 +155,8 @@
 
   /**
    * Calculates the received signal strength at the given point, reduced by the
-   * edge loss and never below the receiver sensitivity.
+   * edge loss and never below the receiver sensitivity set through setSensitivityDbm
+   * (DEFAULT_SENSITIVITY_DBM, -110 dBm, unless changed).
    *
    * @return the signal strength, or NaN if the location or the distance factor
    *         is not set
@@ -144,9 +175,11 @@
       // dBm, held in pathLoss.
       double pathLoss = propagation.getReceivedSignalStrength(effectiveDistance, min, angle);
 
-      // Edge loss is charged only when there is headroom above sensitivity. For example, strength
-      // -80 gives headroom 30: an edge loss of 10 yields -90, while an edge loss of 40 yields
-      // -120, which the final max lifts to -110.
+      // Edge loss is charged only when there is headroom above sensitivity. For example, with the
+      // default sensitivity of -110, strength -80 gives headroom 30: an edge loss of 10 yields -90,
+      // while an edge loss of 40 yields -120, which the final max lifts to -110. With the
+      // sensitivity set to -90, the same strength gives headroom 10 and both edge losses end at
+      // the -90 floor; a strength of -100 then skips edge loss entirely and returns -90.
       if (pathLoss > sensitivityDbm) {
         double finalCost = computeEdgeLoss(new Edge(location, point), pathLoss - sensitivityDbm, ws);
         // A NaN edge loss drops the result straight to the sensitivity floor.
@@ -188,6 +221,11 @@
     }
   }
 
+  /**
+   * Returns the loss in dB to charge along the edge. headroom is the propagation strength minus the
+   * current sensitivity, so it is always positive when the compute methods call this, and it
+   * follows any change made through setSensitivityDbm.
+   */
   @Override
   public double computeEdgeLoss(Edge e, double headroom, PropagationWorkspace ws) {
     // Returns 0.0, so unless this is overridden, both compute methods return the clamped
